When the book intro cannot be fetched, nothing tells the caller. A connection error is ignored, and data that is not valid JSON only prints a stack trace. The intro callback never fires and any queued addToBookshelf or openBook call waits forever. Screens that build this object from a book id and wait for the intro have no way to stop a spinner or show a message. Callers should be able to register for a failed fetch and get the exception. A failure that happened before they registered should still reach them, just as the intro callback is replayed once the intro has loaded.

Today loadIntro builds a QueryBookIntroTask whose listener has an empty onConnectionError. Its onConnectionRecieveData parses the data and applies it under this object's monitor, then calls the intro callback. If parsing throws JSONException, the catch block only prints the stack trace. On either failure introLoaded stays false, so the chain built by deferUntilIntro is never run, and an IntroCallback set by a caller is never called. Nothing else happens either. From outside, a failed fetch looks exactly like a slow one.

The way callers use the class makes this matter. They probably construct the object from an id, set an IntroCallback, and wait for the mark. The screens that batch-download chapters and the bookstore helpers do this. Others fire addToBookshelf straight after construction. None of them can learn that the request died. Because the constructor that takes an id starts the fetch itself, a failure can also happen before the caller gets round to registering anything. So a plain listener field is not enough. The failure has to be remembered and replayed, mirroring how setIntroCallback calls back at once when introLoaded is already true.

I add a second small interface, IntroErrorCallback, with one method that receives the exception, plus a setter. I don't extend IntroCallback with an error method, because existing anonymous implementations of IntroCallback would stop compiling. A separate interface leaves every current caller untouched. The failure state lives in two new fields, introFailed and introError, kept under the same monitor as introCallback and introLoaded. I use a boolean and not just a null check on the exception because the connection error may well deliver a null exception. A null there must still count as a failure.

Both failure paths go through one private reportIntroError method. Under the monitor it records the flag and exception and takes the current error callback. It calls that callback outside the lock, the same pattern the data handler and setIntroCallback already use, so the caller's work never holds this object's monitor. The setter stores the callback, and if a failure is already recorded, it calls it at once with the stored exception, again outside the lock.

Deferred actions are not dropped on failure. The existing comment in loadIntro already promises that they stay queued until a later loadIntro succeeds, and retrying is the obvious response to an error. I keep that and extend the comment to say a failed fetch is reported to the error callback. Because of the retry case, loadIntro clears introFailed and introError before sending a new request. Otherwise a callback set just after a retry would be fired with the stale error from the previous attempt. A blank or null id still sends no request and reports nothing. That is not a fetch failure but a call that never started, and its behaviour stays as the comment describes. applyIntro needs no change: the JSON constructor starts with no failure recorded, and a successful retry has already cleared it.

Two examples. With a connection error e arriving before any error callback is set, the present code does nothing and a queued addToBookshelf(true) never runs. With the new code, introFailed becomes true and introError becomes e. A setIntroErrorCallback made afterwards calls onIntroError(e) immediately, while the queued add stays waiting. With data that is an HTML page, the present code prints the JSONException and stops. The new code still prints it, then reports the same exception, and introLoaded remains false.

The success path is unchanged: applyIntro, the intro callback, and the deferral chain behave as before. onConnectionRecieveData still returns normally after a parse failure, since reportIntroError does not throw unless the caller's callback does.

A test should pin down four things. A failure before registration is replayed exactly once on registration. A failure after registration calls the callback once. A new loadIntro clears a recorded failure, so registering afterwards calls nothing. A successful fetch never calls the error callback, and a null exception from the connection error is still reported.

@@ -71,6 +71,17 @@
 	 * this object's monitor in the data handler and in setIntroCallback.
 	 */
 	private IntroCallback introCallback;
+	/**
+	 * Told when a fetch started by loadIntro fails, on a connection error or on data that is not
+	 * valid JSON. Accessed together with introFailed and introError under this object's monitor.
+	 */
+	private IntroErrorCallback introErrorCallback;
+	/**
+	 * Whether the latest fetch failed, and with which exception, which may be null. loadIntro
+	 * clears both before sending a new request.
+	 */
+	private boolean introFailed = false;
+	private Exception introError;
 
 	/**
 	 * Starts an asynchronous fetch, so the intro, mark and detector stay null until the data
@@ -86,13 +97,18 @@
 
 	public void loadIntro(String bookId) {
 		// A null or blank id sends no request. introLoaded stays false, so deferred actions stay
-		// queued until a later loadIntro succeeds.
+		// queued until a later loadIntro succeeds. A failed fetch also leaves them queued; it is
+		// reported to the error callback instead.
 		if (bookId == null || bookId.trim().length() <= 0)
 			return;
+		synchronized (this) {
+			introFailed = false;
+			introError = null;
+		}
 		QueryBookIntroTask task = new QueryBookIntroTask(new ReaderProtocolTaskListener() {
 			@Override
 			public void onConnectionError(ReaderProtocolTask readProtocolTask, Exception exception) {
-
+				reportIntroError(exception);
 			}
 			@Override
 			public void onConnectionRecieveData(ReaderProtocolTask readProtocolTask, String data, long length) {
@@ -108,6 +124,7 @@
 						callback.onIntroLoaded(jsonData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportIntroError(e);
 				}
 			}
 		}, bookId);
@@ -539,6 +556,34 @@
 		introCallback.onIntroLoaded(bookIntro);
 	}
 
+	private void reportIntroError(Exception exception) {
+		IntroErrorCallback callback;
+		synchronized (this) {
+			introFailed = true;
+			introError = exception;
+			callback = introErrorCallback;
+		}
+		if (callback != null)
+			callback.onIntroError(exception);
+	}
+
+	/** Called once the latest fetch has failed: at once when it already has. */
+	public void setIntroErrorCallback(IntroErrorCallback introErrorCallback) {
+		Exception error;
+		synchronized (this) {
+			this.introErrorCallback = introErrorCallback;
+			if (!introFailed || introErrorCallback == null)
+				return;
+			error = introError;
+		}
+		// Like setIntroCallback, the callback runs outside the synchronized block.
+		introErrorCallback.onIntroError(error);
+	}
+
+	public interface IntroErrorCallback {
+		void onIntroError(Exception exception);
+	}
+
 	public interface IntroCallback {
 		void onIntroLoaded(JSONObject result);
 	}
